The forgotten-password test stops at the server's stored record: after the three reset steps it only checks that account 1001's JSON now holds the new password. It never shows that a user can actually sign in with that password, or that the old one stops working. A reset that stores the right value but leaves login broken, or still accepts the old password, would pass unnoticed. The test should go on from the reset to the login screen, see the old password refused, and see the new one, with its & and +, reach the main screen.

Today a5_resetForgottenPassword walks through FindStep1Activity, FindStep2Activity and FindStep3Activity. It waits for LoginActivity to be started, and then makes one assertion: the "password" field of TestServer.user("1001") equals "new&pass+1". That proves the reset request reached the server intact. It says nothing about the job a user cares about, which is logging in afterwards. The test also never looks at the password the account had before the reset, so it cannot show that the old one was really replaced rather than merely joined by a second value.

The login screen already has a reliable way to signal both outcomes, and the file already uses it. In a2 a refused login is recognised by the password field being cleared, which is what the loop waits for after each wrong try. A successful login is confirmed with Ui.started(MainActivity.class). In a4 a login by phone number rather than account name is shown to work. So I can extend a5 with two more logins through the phone number 13800000000, which is the number the reset was done for. The first uses the old password and should be refused. The second uses "new&pass+1" and should reach the main screen.

I need the old password itself. I don't want to hard-code a value for account 1001. Instead I read it from the server before the reset starts, with the same JSON.parseObject(TestServer.user("1001")).getString("password") expression the test already uses at the end. That keeps the test tied to whatever the test server seeds. The same expression already reads the password after the reset, so the field is there to read.

Typing an account, typing a password and tapping email_sign_in_button now happens in a4 and will happen twice more in a5. Waiting for the cleared password field happens in a2 and will happen again in a5. I'll put these into two small private static helpers next to launch(). signIn takes the login activity, the account and the password. awaitRefused waits on et_user_pass being empty. a4's three login lines become one signIn call with the same values, and a2's loop uses awaitRefused in place of its inline lambda. Both tests keep exactly the checks they have now. I leave a2's final login alone, because the picture code is typed in between and the order there matters.

For the extra logins I start a fresh LoginActivity with Ui.start rather than reusing the one that step 3 leads to. Ui.started is only used as a statement in this file, so I don't rely on it returning the activity. a4 already starts a second LoginActivity after an earlier screen finishes, so this follows the file's own pattern.

One edge case is the failure counter. In a2, three refused logins make the screen demand a picture code. In a5 only one refused attempt comes before the good one, so the picture-code row should not appear and the second signIn can go straight through. If the counter ever dropped to one failure, the test would stop at the picture code, and that would be a real change worth noticing. Another edge is the password's special characters. "new&pass+1" was chosen because & and + mean something in url-encoded form data. Sending it through the login request as well as the reset request checks the encoding on both paths.

Here is an example. Suppose account 1001 starts with password P. Today the test resets it, sees "new&pass+1" stored, and passes. That would happen even if login still compared against P, or mangled the + into a space. With the new lines, signIn("13800000000", P) must lead to a cleared password field and no main screen. signIn("13800000000", "new&pass+1") must then start MainActivity. If the server kept accepting P, the field would not be cleared in the usual way and the await would fail. If login broke the &, the await on MainActivity would fail.

The existing assertion on the stored JSON stays. The new steps come after it, so a failure still points first at the stored value before it points at login. Nothing else in the test changes, and no names other files might rely on are touched, since both helpers are private.

@@ -78,6 +78,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Ui.start(SplashActivity.class, launch);
+    }
+
+    /** Types an account and a password into the login screen and taps the sign-in button. */
+    private static void signIn(Activity login, String account, String password) {
+        Ui.type(login, R.id.et_user_acount, account);
+        Ui.type(login, R.id.et_user_pass, password);
+        Ui.tap(login, R.id.email_sign_in_button);
+    }
+
+    /** Waits for the password field to be cleared, which is how the login screen marks a refused login. */
+    private static void awaitRefused(Activity login) {
+        Ui.await(() -> ((android.widget.EditText) login.findViewById(R.id.et_user_pass)).length() == 0);
     }
 
     @Test
@@ -175,7 +187,7 @@
         for (int i = 0; i < 3; i++) {
             Ui.type(login, R.id.et_user_pass, "wrong" + i);
             Ui.tap(login, R.id.email_sign_in_button);
-            Ui.await(() -> ((android.widget.EditText) login.findViewById(R.id.et_user_pass)).length() == 0);
+            awaitRefused(login);
         }
         // After the third failure the picture-code row is shown.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_threefail).getVisibility());
@@ -210,15 +222,15 @@
         Activity login = Ui.start(LoginActivity.class);
         // Logs in with the phone number rather than the account name; the saved login name is
         // still the registered account name.
-        Ui.type(login, R.id.et_user_acount, "13900000001");
-        Ui.type(login, R.id.et_user_pass, "abc123");
-        Ui.tap(login, R.id.email_sign_in_button);
+        signIn(login, "13900000001", "abc123");
         Ui.started(MainActivity.class);
         assertEquals("newbie", sp("user_infor_sp").getString("user_infor_loginname", null));
     }
 
     @Test
     public void a5_resetForgottenPassword() throws Exception {
+        // The password before the reset, so the test can show it no longer logs in afterwards.
+        String oldPassword = JSON.parseObject(TestServer.user("1001")).getString("password");
         Ui.tap(Ui.start(LoginActivity.class), R.id.tv_find_pass);
         Activity step1 = Ui.next(FindStep1Activity.class);
         // Here the picture code is typed before the first tap, so that tap sends the SMS at once.
@@ -241,5 +253,12 @@
         Ui.tap(Ui.next(FindStep3Activity.class), R.id.btn_compelete);
         Ui.started(LoginActivity.class);
         assertEquals("new&pass+1", JSON.parseObject(TestServer.user("1001")).getString("password"));
+        // Logging in through the phone number, the old password is now refused and the new one,
+        // & and + included, reaches the main screen.
+        Activity login = Ui.start(LoginActivity.class);
+        signIn(login, "13800000000", oldPassword);
+        awaitRefused(login);
+        signIn(login, "13800000000", "new&pass+1");
+        Ui.started(MainActivity.class);
     }
 }
